The parcel layout of RecognizeResponse is spelled out twice: once in writeToParcel and once, far below, in the argument list of the constructor call inside CREATOR. The two must agree field by field, including the 1/0 marker before intro, yet only comments tie them together, and on the reading side the order hangs on how the named arguments happen to be arranged. Bring both halves of the layout together and make the read order explicit, so that a new or moved field is hard to get wrong. The parcelled data, CREATOR and writeToParcel must keep working exactly as today.

RecognizeResponse writes itself to a Parcel in writeToParcel and is rebuilt in createFromParcel. The sequence today is id, provider, name, an Int marker, the intro itself if there is one, and then action. A Parcel carries no field names, so the reader only works if it consumes values in precisely the order the writer produced them. That knowledge currently sits in two separate members, and the comment beside the marker has to warn that both sides must keep it.

The reading side is the weaker half. createFromParcel performs its reads inside the named arguments of the RecognizeResponse constructor call, and Kotlin evaluates named arguments in the order they are written. Named arguments normally look free to reorder, but here moving one changes which value it receives. Suppose somebody tidies the call so that name comes before provider, and the parcel holds "a1", "north", "Card". The result compiles, but name becomes "north" and provider becomes "Card". If provider was written as null instead, the same move makes the !! on name throw. Nothing in the shape of the call hints at that.

I want the layout to live in one spot, so I put two private functions next to each other in the companion object, writeFields and readFields. writeToParcel and createFromParcel become one-line delegates to them. In readFields every value is read into a local variable first, one statement per field, and the constructor is called only afterwards with values that are already read. The order of the arguments in that call then no longer matters, and the order of the statements above it can be compared directly with writeFields.

The obvious alternative is @Parcelize, which the program already uses for a step in the scanning flows that has RecognizeResponse as its type argument. I decide against it here, because CREATOR is a public @JvmField that other code may refer to by name, and because the plugin would then decide how intro is encoded. Generic helpers for optional parcelables would be another route, but intro is the only field that needs a marker, so they would add indirection for a single use. Two adjacent functions do not let the compiler prove that the orders match, but they make a mismatch easy to spot.

The encoding must come out identical. For id "a1", provider null, name "Card" and intro null, the present code writes "a1", null, "Card", 0 and then action, and writeFields writes the same five entries. With an intro present, both write 1, then whatever intro.writeToParcel produces, then action. The if/else around the marker shrinks to one writeInt with a conditional value, followed by a safe call on response.intro, which does nothing when the intro is absent. On reading, 0 still means no intro and any other value still leads to Intro.CREATOR.createFromParcel.

Failure behaviour also stays put. id, name and action keep their !!, so a null in any of those positions still throws, and it does so at the same point in the read sequence as now. provider is still read without !!, since it may be null. The one detail that needs care is readParcelable: it infers its type from the context, which is a constructor parameter today, so the local that replaces it declares PartnerAction explicitly. The class loader passed to it remains the one of RecognizeResponse. The header comment names writeToParcel and CREATOR as the places that must agree, so it has to point at the two new functions instead.

A test should push a response through a Parcel with writeToParcel, reset the data position and read it back with CREATOR. It should cover one response with provider and intro both null and one with both set, using different strings for id, provider and name so that a swap shows up. Checking action in both cases matters most, because it comes last and would be misread if the marker or the intro consumed the wrong amount of data. Comparing whole objects relies on Intro and PartnerAction having value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a recognition result that can be decoded from JSON (its action goes through a custom
- * serializer) and also passed between Android components as a Parcelable. writeToParcel and
- * CREATOR must write and read fields in the same order. resolveAction returns an updated copy and
- * leaves the original unchanged.
+ * serializer) and also passed between Android components as a Parcelable. The parcel layout is
+ * defined by writeFields and readFields, which must handle the fields in the same order.
+ * resolveAction returns an updated copy and leaves the original unchanged.
  */
 package at.mobility.core.recognize
 
@@ -33,31 +33,39 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(provider)
-        out.writeString(name)
-        // The 1/0 marker written before intro lets createFromParcel tell an absent intro from a
-        // present one, so both sides must keep this marker.
-        if (intro != null) {
-            out.writeInt(1)
-            intro.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        out.writeParcelable(action, flags)
+        writeFields(this, out, flags)
     }
 
     companion object {
+        // writeFields and readFields together define the parcel layout. A field that is added or
+        // moved in one of them must be added or moved in the other one as well.
+        private fun writeFields(response: RecognizeResponse, out: Parcel, flags: Int) {
+            out.writeString(response.id)
+            out.writeString(response.provider)
+            out.writeString(response.name)
+            // The 1/0 marker lets readFields tell an absent intro from a present one.
+            out.writeInt(if (response.intro != null) 1 else 0)
+            response.intro?.writeToParcel(out, flags)
+            out.writeParcelable(response.action, flags)
+        }
+
+        private fun readFields(parcel: Parcel): RecognizeResponse {
+            val id = parcel.readString()!!
+            val provider = parcel.readString()
+            val name = parcel.readString()!!
+            val intro = if (parcel.readInt() == 0) null else Intro.CREATOR.createFromParcel(parcel)
+            val action: PartnerAction =
+                parcel.readParcelable(RecognizeResponse::class.java.classLoader)!!
+            return RecognizeResponse(
+                id = id, provider = provider, name = name, intro = intro, action = action
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecognizeResponse> =
             object : Parcelable.Creator<RecognizeResponse> {
-                override fun createFromParcel(parcel: Parcel): RecognizeResponse = RecognizeResponse(
-                    id = parcel.readString()!!,
-                    provider = parcel.readString(),
-                    name = parcel.readString()!!,
-                    intro = if (parcel.readInt() == 0) null else Intro.CREATOR.createFromParcel(parcel),
-                    action = parcel.readParcelable(RecognizeResponse::class.java.classLoader)!!
-                )
+                override fun createFromParcel(parcel: Parcel): RecognizeResponse =
+                    readFields(parcel)
 
                 override fun newArray(size: Int): Array<RecognizeResponse?> =
                     arrayOfNulls(size)
